Resolving a live relation entry's type does more work than it needs to, and it sits on a busy path. Every read of an entry's type turns its short feed code back into a type. Every added entry is checked for importance. Both go through general-purpose matching: a string switch that hashes and compares whole strings, and a switch over the constants. Both answers should come out with less work per call. Every code must still give exactly the type it gives today, including the INFORMATION fallback, case sensitivity and the failure on a null code.

This enum turns feed codes into message types and answers whether a type matters. Three entry points do that: fromInt, fromString and isImportant. Of the three, fromString and isImportant are the ones that run most often. Relation.getType calls fromString on its subtype every time the type is read, with no stored result, and cell binding compares getType against several constants in a row. RelationWebSocket.isImportant calls isImportant for every added entry. So both sit inside per-entry work on a live screen and run again and again for the same objects.

Today fromString is a switch on the String itself. Java matches such a switch by taking the hash of the code, jumping on it, and then confirming the hit with equals against the literal. For codes that come out of JSON, the argument is never the same instance as the literal, so equals has to compare the characters. All of this is machinery for arbitrary strings, but every known code is one or two characters long: A, G, K, S, W, and CZ, DZ, GW, KO, PK, SL, ZK, ZM. The length and one or two charAt calls are enough to decide the result.

So I plan to dispatch on feedType.length() first. Length 1 goes to a small switch on the single character. Length 2 goes to a switch on the first character, and each branch then checks the second character. Any other length falls straight to INFORMATION, which is what the present switch returns for every string that matches no literal. No hash, no equals and no string comparison remain on this path. Each step is a primitive char switch or comparison.

I also weighed a static HashMap from code to type. It would be shorter, but it still hashes the string and calls equals on every lookup, which is exactly the cost I want to avoid. It would also add a collection lookup on top. A switch on packed character pairs, such as first shifted by 16 combined with second, looks tempting too. But a leading character of zero would make a two-character key collide with a one-character code: a code made of a NUL followed by A would come out as GOAL_ASSIST. Nested switches avoid that and stay readable.

Matching has to stay exact and case-sensitive. The char comparisons are exact too, so "zk" still gives INFORMATION, just as it does now. The null case must also hold. The present switch throws NullPointerException on a null feedType, and the new first statement calls feedType.length(), which throws the same exception. The only caller already checks subtype for null before calling. The empty string has length 0 and lands in the default branch, giving INFORMATION, the same as the present fall-through. Three-letter or longer codes give INFORMATION in both versions, because no literal is longer than two characters.

The explicit entries that return INFORMATION today, "GW" and "W", carry over as a 'W' case in the one-character switch and a commented 'G' case in the two-character switch. They change nothing in behaviour, but they keep the documentation of known feed codes in the code, the way the present switch does. The two routes to PENALTY_KICK remain: 'K' alone and 'P' followed by 'K'. The 'Z' branch has two valid second characters, K for YELLOW_CARD and M for CHANGE, so it uses an early return and a conditional instead of a single conditional.

Two examples make the equivalence concrete. For "ZM", the present code hashes the string, jumps to the "ZM" case, confirms with equals and returns CHANGE. The new code sees length 2, first character 'Z', second 'M', and returns CHANGE. For "ZX", the present code finds no matching literal and returns INFORMATION. The new code enters the 'Z' branch, finds neither K nor M, and returns INFORMATION.

For isImportant, the present body is a switch on this with ten true cases and a default of false. That is a per-call dispatch over the enum. The answer is fixed per constant, so I can compute it once. I plan a private static int mask with one bit set at the ordinal of each important type. isImportant then becomes a single AND of that mask with 1 shifted by this.ordinal(), followed by a test against zero. The mask is built from a small helper, bit, so each important constant is named in the initializer and no raw number stands in for a type. Reordering the declarations therefore cannot silently change the answer.

The mask is a static field of the enum itself, declared after the constants. By the time its initializer runs, every constant already exists and has its ordinal, so bit(GOAL) and the rest are safe to call there. There are 26 constants, with ordinals 0 to 25, so every bit fits in an int. An int shift in Java only uses the low five bits of the count, so a 33rd constant would reuse bit 0 and collide. The comment on the mask states that limit, so whoever extends the enum past 32 knows to widen it to a long.

Checking the set is straightforward. The important types are GOAL (ordinal 2), GOAL_OWN (3), GOAL_PENALTY (4), YELLOW_CARD (8), RED_CARD (9), YELLOW_AND_RED_CARDS (10), MATCH_START (11), MATCH_STOP (12), BREAK (13) and PENALTY_KICK (15). These are exactly the ten cases of the present switch. BREAK.isImportant() finds bit 13 set and returns true, as it does now. CHANGE has ordinal 17, that bit is clear, so it returns false. That matches the present default branch, and so do GOAL_ASSIST and INFORMATION.

I am leaving fromInt alone. Its cases run densely from 1 to 26, so that switch already jumps directly on the integer, and an array indexed by code would gain nothing measurable. It would only add a bounds check and a second table to keep in sync. Its comment about ordinal() not replacing the table also stays true. The header comment says both parsers fall back to INFORMATION and never return null, and that RelationWebSocket.isImportant relies on isImportant. All of that stays correct.

Some comments need mending. The fromString javadoc currently explains the null failure by saying a switch on a String throws. After the change that reason is gone, so the javadoc should say that a null code still throws NullPointerException, and describe the length and character dispatch and why it is worth having. The isImportant javadoc keeps its list of true types and gains a note that the answer comes from the mask.

A test should pin the full code table: every one of the thirteen codes against its current result, and the duplicates "K" and "PK" both giving PENALTY_KICK. It should also cover lower-case variants, the empty string, a three-character string and mismatched pairs such as "ZX" and "CK", all giving INFORMATION, plus a NullPointerException for null. For isImportant, the test should loop over values() and compare each result with the explicit list of ten, so any later reordering or new constant that breaks the mask fails at once.

@@ -33,6 +33,18 @@
     TIME_COACH,
     RESULTS,
     TECH_BREAK;
+
+    /**
+     * One bit per important type, set at that type's ordinal. An int holds ordinals 0 to 31, so
+     * this works while the enum has at most 32 constants; past that it must become a long.
+     */
+    private static final int IMPORTANT_MASK = bit(GOAL) | bit(GOAL_OWN) | bit(GOAL_PENALTY)
+            | bit(YELLOW_CARD) | bit(RED_CARD) | bit(YELLOW_AND_RED_CARDS) | bit(PENALTY_KICK)
+            | bit(MATCH_START) | bit(MATCH_STOP) | bit(BREAK);
+
+    private static int bit(RelationMessageType type) {
+        return 1 << type.ordinal();
+    }
 
     /**
      * Codes 1 to 26 each map to one constant, but not in declaration order: for example 4 gives
@@ -101,37 +113,59 @@
 
     /**
      * Two codes lead to PENALTY_KICK ("K" and "PK"), and "GW", "W" and every unlisted code lead to
-     * INFORMATION. Matching is case-sensitive. A switch on a String throws NullPointerException
-     * when feedType is null, so callers must pass a non-null code.
+     * INFORMATION. Matching is case-sensitive. Every known code has one or two characters, so the
+     * code is resolved from its length and characters alone, without hashing the string or
+     * comparing it with each candidate; relation types are read through here on every access.
+     * A null feedType throws NullPointerException, so callers must pass a non-null code.
      */
     public static RelationMessageType fromString(String feedType) {
-        switch (feedType) {
-            case "A":
+        switch (feedType.length()) {
+            case 1:
+                return fromOneCharCode(feedType.charAt(0));
+            case 2:
+                return fromTwoCharCode(feedType.charAt(0), feedType.charAt(1));
+            default:
+                return INFORMATION;
+        }
+    }
+
+    private static RelationMessageType fromOneCharCode(char code) {
+        switch (code) {
+            case 'A':
                 return GOAL_ASSIST;
-            case "CZ":
-                return RED_CARD;
-            case "DZ":
-                return YELLOW_AND_RED_CARDS;
-            case "G":
+            case 'G':
                 return GOAL;
-            case "GW":
+            case 'K':
+                return PENALTY_KICK;
+            case 'S':
+                return GOAL_OWN;
+            case 'W':
                 return INFORMATION;
-            case "K":
-                return PENALTY_KICK;
-            case "KO":
-                return INJURY;
-            case "PK":
-                return PENALTY_KICK;
-            case "S":
-                return GOAL_OWN;
-            case "SL":
-                return BAR;
-            case "ZK":
-                return YELLOW_CARD;
-            case "ZM":
-                return CHANGE;
-            case "W":
+            default:
                 return INFORMATION;
+        }
+    }
+
+    private static RelationMessageType fromTwoCharCode(char first, char second) {
+        switch (first) {
+            case 'C':
+                return second == 'Z' ? RED_CARD : INFORMATION;
+            case 'D':
+                return second == 'Z' ? YELLOW_AND_RED_CARDS : INFORMATION;
+            case 'G':
+                // "GW" and every other two-character code starting with G
+                return INFORMATION;
+            case 'K':
+                return second == 'O' ? INJURY : INFORMATION;
+            case 'P':
+                return second == 'K' ? PENALTY_KICK : INFORMATION;
+            case 'S':
+                return second == 'L' ? BAR : INFORMATION;
+            case 'Z':
+                if (second == 'K') {
+                    return YELLOW_CARD;
+                }
+                return second == 'M' ? CHANGE : INFORMATION;
             default:
                 return INFORMATION;
         }
@@ -140,23 +174,9 @@
     /**
      * True only for GOAL, GOAL_OWN, GOAL_PENALTY, the three card types, PENALTY_KICK, MATCH_START,
      * MATCH_STOP and BREAK. Every other type is false, including GOAL_ASSIST, CHANGE and
-     * INFORMATION.
+     * INFORMATION. The answer is a single bit test against IMPORTANT_MASK.
      */
     public boolean isImportant() {
-        switch (this) {
-            case GOAL:
-            case GOAL_OWN:
-            case GOAL_PENALTY:
-            case YELLOW_CARD:
-            case RED_CARD:
-            case YELLOW_AND_RED_CARDS:
-            case PENALTY_KICK:
-            case MATCH_START:
-            case MATCH_STOP:
-            case BREAK:
-                return true;
-            default:
-                return false;
-        }
+        return (IMPORTANT_MASK & bit(this)) != 0;
     }
 }
